When the kontor is full, the screen only turns the stored-goods count red. The player then has to find the market hall on their own to sell goods and free space. Tapping the red count should open the market hall directly, and only while the kontor is full.

drawKontorContent compares currentGoods with maxGoods, the capacity taken from the level's effect. It only uses the result to pick the text colour, red when currentGoods >= maxGoods and black otherwise. The count itself is an inert TextView. The screen already has goMarket(View), which starts MarketHallView, and selling goods there is the obvious way out of a full kontor. Nothing links the full warning to that action, so the player sees the problem but gets no shortcut to fix it.

The activity already routes clicks through view tags in onClick, using "showUpgradeDialog" and "buildprogress". So I tag the count view "goMarket", register this activity as its listener, and add one more tag branch that calls the existing goMarket. I prefer this to a new anonymous listener or a separate button because it follows the file's own tag routing. It also needs no layout change. I pull the full test into a kontorFull boolean so the colour and the clickability rest on the same condition and cannot drift apart.

drawKontorContent runs again in onResume and after every upgrade click. The view therefore has to be reset when the kontor is no longer full, and I clear the tag and the listener in that case. Clearing the listener alone would leave the view clickable, because setOnClickListener marks a view clickable. So I also call setClickable(false). A cleared tag is null, which the existing null check in onClick already skips. An upgrade that raises the capacity past the current count turns the view black and makes it non-interactive again on the redraw after the upgrade click.

Take maxGoods 20. With currentGoods 20, the count shows red today and a tap does nothing; with the change, the tap opens MarketHallView. With currentGoods 12, the count shows black both now and after, and a tap does nothing. A Robolectric test should fill the kontor to capacity, click the count view and assert that the next started activity is MarketHallView. It should also assert that a kontor below capacity leaves the view non-clickable.

@@ -71,8 +71,19 @@
     kontorCurrentGoodsTv.setText(currentGoods + "");
 
     // Change the colour of the text to red when the kontor is full
-    int colour = currentGoods >= maxGoods ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black);
+    boolean kontorFull = currentGoods >= maxGoods;
+    int colour = kontorFull ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black);
     kontorCurrentGoodsTv.setTextColor(colour);
+
+    // When the kontor is full, tapping the red goods count leads to the market hall to sell goods
+    if (kontorFull) {
+      kontorCurrentGoodsTv.setTag("goMarket");
+      kontorCurrentGoodsTv.setOnClickListener(this);
+    } else {
+      kontorCurrentGoodsTv.setTag(null);
+      kontorCurrentGoodsTv.setOnClickListener(null);
+      kontorCurrentGoodsTv.setClickable(false);
+    }
 
     upgradeBtn.setTag("showUpgradeDialog");
     upgradeBtn.setOnClickListener(this);
@@ -128,6 +139,9 @@
         // Redrawn whatever the upgrade outcome, so level, capacity and colour match the game
         // state.
         drawKontorContent();
+      } else if (tag.startsWith("goMarket")) {
+        // Only tagged while the kontor is full, see drawKontorContent
+        goMarket(view);
       }
     }
   }
